The appointment detail screen assumes it always holds a complete record. When Android recreates it, for instance on rotation, the appointment id is lost, so the reload and any cancellation no longer refer to the right appointment. The cancel button is also not held back before the record has arrived, and a reply with fewer fields than expected crashes the screen. The screen should keep its appointment across recreation, offer cancellation only once a loaded record says it is still possible, and show an incomplete record with blanks and no cancel button.

The screen depends on two values, type and id, and on one array that arrives later. Three weaknesses come from treating those as always present: the id does not survive recreation, the cancel button is not tied to a loaded record, and the array is indexed without regard to its length. I treat them as one fault, because each ends with the screen acting on a record it does not really have.

The first one sits in the initialisation that takes savedInstanceState. On a fresh start it reads both values from the Intent. On a recreation it skips the Intent and leaves everything to Bundles.restoreInstanceState. That library works on fields that carry its annotation, and neither type nor id carries one. The matching call in onSaveInstanceState therefore has nothing of this class to write, and the restore has nothing to put back.

Take a launch with type 0 and id "4821". The first creation sets both fields correctly. After a rotation savedInstanceState is not null, so the else branch runs, and the fields keep their Java defaults: type is 0 and id is null. The type is right only by coincidence, since the default happens to equal the one handled value. The detail request then goes out with a null id, and cancle() would pass that same null to CancelRegisterTask.

There are several ways to mend this. I could annotate the two fields, or write them to the outgoing Bundle under explicit keys. Both would work, but both keep a second copy of values that never change after creation. Android gives a recreated activity the same Intent it was started with, also when the process has been killed in between. Reading the extras every time is the smallest thing that is correct, and it leaves no separate restore path that can drift from the first start.

With that, type and id come from getIntent() on every creation, with the same defaults as now: 0 for a missing type and null for a missing id. In the rotation example the second creation reads "4821" again, and both the detail request and a later cancellation carry it. The method no longer needs the Bundle, so its name and signature can say what it does.

The saved-state calls then have no work left for this class, and I remove them together with their import. The one thing to check is whether a base class has annotated fields that were being saved through this subclass's call. I think that is unlikely, since a base class would probably handle its own state, but it deserves a look before merging. The framework's own saving is unaffected, because the override did nothing besides calling super and the library.

The second weakness is the button. Initialisation sets its text and does nothing about its visibility, and book only ever hides it. So the default is an available cancel button that a loaded record may take away. That is the wrong way round for an action that gives up an appointment. If the record has not arrived, if loading fails, or if the type is one the screen does not handle, nothing in these lines withdraws the button. The surrounding loading view probably covers it some of the time, but the rule should not rest on that.

I turn the default over: submit is hidden as soon as its text is set, and book decides its visibility in both directions from the seventh field. A record with "0" there shows the button, while "1", null or any other text leaves it hidden. For complete records the final outcome is the same as today. What changes is the time before the answer and the cases where no answer comes.

I considered a flag checked inside cancle() as well. A view that is gone takes no clicks, so the flag would repeat what the visibility already says and would have to be kept in step with it. Leaving the click handler alone is clearer. Showing the button relies on ViewUtils.setGone making a view visible when given false. The name and the boolean parameter point that way, but this code has only passed true so far, so I would confirm it.

The third weakness is the indexing. UserBookHistoryDetailTask hands its array to onLoadFinish, and from there it reaches book, whose comment states that at least seven entries are expected. Nothing in the method enforces that. Whether the task can ever deliver fewer still has to be checked, but the cost of being wrong is high: the very first statement reads infos[6], so a short array throws before a single row is built.

For example, an array of five entries holds slots 0 to 4. Under the present lines infos[6] raises ArrayIndexOutOfBoundsException and the user sees no details at all. Under the new ones the five values land in the doctor name, visit time, patient name, ID card and phone rows, the status row is empty, and the missing seventh field counts as not cancellable. With a full array whose last entry is "0", all six rows carry their values and submit appears.

I could instead reject a short array outright and show nothing, but the values that did arrive are still useful to somebody checking an appointment time. Leaving out the affected rows would be another choice. I prefer to keep all six in their fixed order, because an empty value beside its label tells the user that something is missing, whereas an absent row does not. A slot that exists but is null is passed on exactly as now, so only slots beyond the end of the array get the empty text.

That rule has to hold for every slot, and the six rows are currently built by repeating the same four statements. Writing a bounds check into each copy would invite a mistake in one of them, so reading a slot and building a row each belong in one small private helper. The row order, the labels and the adapter stay as they are. The comments on the class, on type, on the initialisation order and on book all describe the old behaviour in part, so they have to be corrected along with the code.

Tests should pin the recreation first: launch with id "4821", recreate the activity, and assert that the detail request and a subsequent cancellation both use "4821". Next, assert that submit is gone before onLoadFinish has been called and that it stays gone for an unhandled type. Then feed in seven entries ending in "0" and expect a visible button, and repeat with "1" and with null and expect it hidden. Finally, an array of five entries should give six rows, the last with an empty value, and no button. An empty array is worth adding too, since it should give six blank rows instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one appointment record and lets the user cancel it. onCreate takes type and id from the
- * launching Intent, or from saved state after recreation. For type 0 it starts a
+ * launching Intent, which Android hands back after recreation too. For type 0 it starts a
  * UserBookHistoryDetailTask, whose result comes back through onLoadFinish into book. book fills
- * the key-value list and hides the submit button unless the seventh field is "0". A click on
- * submit runs CancelRegisterTask with the same id.
+ * the key-value list and shows the submit button, hidden until then, only if the seventh field
+ * is "0". A click on submit runs CancelRegisterTask with the same id.
  */
 package com.lanrelor.changzheng.user;
 
@@ -15,7 +15,6 @@
 import butterknife.OnClick;
 import butterknife.Views;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.changzheng.R;
 import com.lanrelor.changzheng.adapter.DetailKeyValueNoArrowAdapter;
 import com.lanrelor.changzheng.model.KeyValueModel;
@@ -42,8 +41,8 @@
     @InjectView(R.id.submit)
     Button submit;
     /**
-     * Only type 0 is handled, and any other value leaves the header and list unset and starts no
-     * request. Both the detail request and the cancel request send id.
+     * Only type 0 is handled. Any other value leaves the header and list unset, starts no
+     * request and keeps submit hidden. Both the detail request and the cancel request send id.
      */
     int type;
 
@@ -52,25 +51,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before Views.inject so the ids can be found. Injection must come
-        // before init(savedInstanceState), because that method sets the submit text.
+        // before initFromIntent(), because that method sets the submit text and hides the button.
         setContentView(R.layout.layout_register_detail);
         Views.inject(this);
 
         // Must run before init(), because init() reads type and id.
-        init(savedInstanceState);
+        initFromIntent();
         init();
     }
 
-    private void init(Bundle savedInstanceState) {
-        if(savedInstanceState == null) {
-            // A missing "type" extra defaults to 0, which is the only handled case. A missing "id"
-            // extra gives null.
-            type = getIntent().getIntExtra("type", 0);
-            id = getIntent().getStringExtra("id");
-        }else{
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+    /**
+     * A recreated activity gets the Intent it was started with, so type and id are read from it
+     * every time and need no saved state.
+     */
+    private void initFromIntent() {
+        // A missing "type" extra defaults to 0, which is the only handled case. A missing "id"
+        // extra gives null.
+        type = getIntent().getIntExtra("type", 0);
+        id = getIntent().getStringExtra("id");
+
         submit.setText(R.string.register_cancle);
+        // Stays hidden until book() gets a record that can still be cancelled.
+        ViewUtils.setGone(submit, true);
     }
 
     private void init() {
@@ -82,13 +84,6 @@
                 break;
         }
 
-    }
-
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
     }
 
 
@@ -113,49 +108,37 @@
 
 
     /**
-     * Expects at least seven entries. Slots 0 to 5 become rows in order: doctor name, visit time,
-     * patient name, ID card, phone and status. Slot 6 only decides the button: a value of "1"
-     * hides submit, while "0" keeps it visible.
+     * Slots 0 to 5 become rows in order: doctor name, visit time, patient name, ID card, phone
+     * and status. A slot missing from a short array gives a row with an empty value. Slot 6 only
+     * decides the button: "0" shows submit, while any other value or a missing slot hides it.
      */
     private void book(String[] infos) {
         // Putting the literal first keeps a null slot from throwing.
-        if(!("0").equals(infos[6])){
-            ViewUtils.setGone(submit, true);
-        }
+        ViewUtils.setGone(submit, !("0").equals(valueAt(infos, 6)));
 
         ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
-
-        KeyValueModel m = new KeyValueModel();
-        m.value = infos[0];
-        m.key(R.string.register_doctor_name);
-        items.add(m);
-
-        m = new KeyValueModel();
-        m.value = infos[1];
-        m.key(R.string.register_doctor_look_time);
-        items.add(m);
-
-        m = new KeyValueModel();
-        m.value = infos[2];
-        m.key(R.string.register_patient_name);
-        items.add(m);
-
-        m = new KeyValueModel();
-        m.value = infos[3];
-        m.key(R.string.register_patient_idcard);
-        items.add(m);
-
-        m = new KeyValueModel();
-        m.value = infos[4];
-        m.key(R.string.register_patient_phone);
-        items.add(m);
-
-        m = new KeyValueModel();
-        m.value = infos[5];
-        m.key(R.string.register_status);
-        items.add(m);
+        items.add(row(infos, 0, R.string.register_doctor_name));
+        items.add(row(infos, 1, R.string.register_doctor_look_time));
+        items.add(row(infos, 2, R.string.register_patient_name));
+        items.add(row(infos, 3, R.string.register_patient_idcard));
+        items.add(row(infos, 4, R.string.register_patient_phone));
+        items.add(row(infos, 5, R.string.register_status));
 
         list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+    }
+
+    private KeyValueModel row(String[] infos, int index, int key) {
+        KeyValueModel m = new KeyValueModel();
+        m.value = valueAt(infos, index);
+        m.key(key);
+        return m;
+    }
+
+    /**
+     * Gives an empty text for a slot past the end of infos. A null slot is returned as it is.
+     */
+    private String valueAt(String[] infos, int index) {
+        return index < infos.length ? infos[index] : "";
     }
 
     @OnClick(R.id.submit)
